Remote setup over FTP is close to opaque in the log. Each transfer prints only a bare "timer task" line per poll. The state codes are never written down. The return values of the native init, transfer and uninit calls are thrown away. The time-change value is labelled "millis" even though it is in seconds.

When a download, upload or time set fails, the user sees an alert, but the log cannot show which step failed, with which code, on which path or after how long. The local SD path has a similar gap when no storage or setup.ini is found.

Logs should trace each transfer from start to result, and the settings logic and alerts must behave exactly as they do now.

Today a remote transfer starts in one of four places: the initial download in onCreate, the save on back press, and the two request codes in onActivityResult. Each place calls jniInitFTP and then jniDownSetupINI, and drops both return codes. A Timer scheduled just before those calls runs WorkTask once a second. Each tick logs "timer task", calls jniGetState and, on a nonzero state, stops the timer and posts the state to h_update. The handler maps negative codes to alerts, 1 to one of three success routes, and 2 to the reboot alert. None of this leaves a trace beyond that one fixed string, so a failed transfer is invisible in the log apart from the dialogs.

The cause is simply that the interesting values are never written. The native calls return ints that nobody reads. The polled state is not logged. In the handler, the alert chosen for a code is the only sign of which code came back. For the time change, the one existing log line says "millis: " + seconds. The comment just above it states that the value is in seconds, so the label actively misleads whoever reads it.

I want one readable line for each step of a transfer. The start line names the transfer, the path it uses, and what the init call and the transfer call returned. Each poll line gives its number and the state with a name. The end line gives how many polls and how many milliseconds the transfer took. On the main thread, one line records the state the handler received together with is_time_change and is_change, since those two flags pick the success route.

To name the codes I am adding a small static describeState. It follows the handler's own reading: 0 "running", 1 "success", 2 "success, reboot required", -2 "download failed", -3 "upload failed", -4 "time change failed", -5 "file read failed". Any other negative is "connection failed", because the handler's final else shows FTP_CONNECT_FAIL for it. Any other positive is "unknown". It only produces strings and the handler keeps its own branching. Routing the handler through describeState would tie behaviour to a logging helper, which is the wrong direction.

For the start line I am adding logTransferStart(purpose, path, initResult, startResult). The four FTP call sites and the time set all share the same shape, so a helper keeps the message uniform. It also warns when the path is null, because loadSavePath might return null and jniInitFTP would then get a null string. I considered folding the whole start sequence (showDialog, loadSavePath, Timer, the native calls) into one method. That would restructure control flow, which is more than a logging change should do. Each call site therefore keeps its lines and only captures the two ints.

Timing and poll counting belong to WorkTask. A fresh WorkTask is built right where each timer is scheduled, so a final startMillis taken at construction and a polls counter that only the timer thread touches give per-transfer numbers without shared mutable fields on the activity. Keeping this state out of the activity avoids any visibility question between the main thread and the timer thread.

The time-change path in the handler gets the same treatment. jniInitFTP("", "") and jniSetTime(seconds) now have their results logged under the purpose "Time change" with an empty path. The mislabelled line becomes "seconds: " plus the value plus DateTime.offset, so a skewed result can be traced to the offset. The branch for a negative total, which today quietly shows TIME_CHAGE_FAIL, now logs the rejected value and the offset first.

A few success and edge routes get one line each. The reboot route after an upload currently logs nothing, while the non-reboot route already logs "OptionActivity upload success", so I add a matching line for the reboot case. The initial-download route now states whether setup.ini is actually present after the download. The ok == 2 branch gets a line. I am adding a trailing else that logs any other positive state as unhandled; today such a state falls through silently. It only logs, so the behaviour is unchanged.

onActivityResult gets an else for a result that is not RESULT_OK. It logs the request and result codes and notes that nothing is uploaded. The comment "Cancelled sub-screens start no transfer" stays true. onDestroy warns when it finds a timer still set, which probably means the screen closed during a transfer. It also logs what jniUninitFTP returns.

The local path has two blind spots as well. When findStorage returns null, mSDpath stays null and the later check quietly fails on "null/setup.ini". I log the found path and type in the success case and a warning in the null case. Next to the INSERT_SDCARD alert I log the file that was not found. Local messages use their own tag, because they have nothing to do with FTP. Remote messages stay on the existing "ftp2" tag so they sit with the logs already there.

As an example, take an upload before a time change that fails with -3 on the third tick. Today the log shows three "timer task" lines and then nothing. Afterwards it shows "Upload before time change started, path: …, jniInitFTP: r1, transfer call: r2". Each tick shows "timer task poll 1, state: 0 (running)" and the like, up to "state: -3 (upload failed)". Then comes "Transfer ended with upload failed after 3 polls and about 2000 ms", and on the main thread "Transfer state -3 (upload failed), is_time_change: true, is_change: …". The dialogs and the SETUP_UPLOAD_FAIL alert behave as before.

A second example is a successful time set where the epoch seconds are 1,700,000,000 and DateTime.offset is 3,600. The old line reads "millis: 1700003600". The new line reads "seconds: 1700003600, offset: 3600", followed by the start line for "Time change" with the two native return codes.

Some edge cases need a check. The first tick runs immediately, possibly before jniInitFTP returns, and the poll log shows whatever the native side reports at that moment, which is useful in itself. In local mode the tick logs that there is nothing to poll and then cancels, as before. Where a helper is called inside the FTP blocks, the returned ints only feed logging and the calls stay in the same order. is_time_change is still set after the transfer begins, and the comment on that still holds.

A test should pin down three things. describeState must return the listed names, including "connection failed" for -1 and "unknown" for 3. onActivityResult with a non-OK result must start no timer. The handler must still pick the same alert and dismiss the same dialogs for -2 through -5 and other codes. That keeps the log from hiding a change in behaviour.

@@ -116,6 +116,45 @@
 	 * Acknowledges a state once it has been forwarded to the handler.
 	 */
 	public native int jniStateOK();
+
+	/**
+	 * Names a jniGetState value the way h_update treats it, so the log can be read without the
+	 * code table.
+	 */
+	private static String describeState(int state)
+	{
+		switch (state) {
+		case 0:
+			return "running";
+		case 1:
+			return "success";
+		case 2:
+			return "success, reboot required";
+		case -2:
+			return "download failed";
+		case -3:
+			return "upload failed";
+		case -4:
+			return "time change failed";
+		case -5:
+			return "file read failed";
+		default:
+			return state < 0 ? "connection failed" : "unknown";
+		}
+	}
+
+	/**
+	 * Logs the start of a remote transfer with its path and what the native calls returned, since
+	 * those return values are otherwise dropped.
+	 */
+	private void logTransferStart(String purpose, String path, int initResult, int startResult)
+	{
+		Log.i("ftp2", purpose + " started, path: " + path + ", jniInitFTP: " + initResult
+				+ ", transfer call: " + startResult);
+		if (path == null) {
+			Log.w("ftp2", purpose + ": no save path is loaded");
+		}
+	}
 	
 	
 	@Override
@@ -162,8 +201,9 @@
 			// The first tick runs immediately and later ticks run every 1000 ms until a nonzero
 			// state arrives.
 			timer_checker_ftp.schedule(new WorkTask(), 0, 1000);
-			jniInitFTP(mSDpath, "setup.ini");
-			jniDownSetupINI(1);
+			int initResult = jniInitFTP(mSDpath, "setup.ini");
+			int downResult = jniDownSetupINI(1);
+			logTransferStart("Initial download", mSDpath, initResult, downResult);
 		} else {
 			SDCardReader sd_reader = new SDCardReader(this);
 			StorageInfo s = sd_reader.findStorage();
@@ -171,6 +211,9 @@
 			if (s != null) {
 				SDpath = s.getPath();
 				storageType = s.getType();
+				Log.i("OptionActivity", "Storage found: " + SDpath + ", type: " + storageType);
+			} else {
+				Log.w("OptionActivity", "No storage found, setup.ini cannot be read");
 			}
 			// If no storage is found, mSDpath stays null and the path below becomes
 			// "null/setup.ini", so the existence check fails and the insert-card alert closes the
@@ -211,6 +254,7 @@
 			Log.i("File Path", optioniniFile+"");
 			if (!optioniniFile.exists())
         	{
+				Log.w("OptionActivity", "setup.ini not found at " + optioniniFile);
 				alert(R.string.INSERT_SDCARD);
         	}
 			
@@ -349,8 +393,9 @@
 									mSDpath = setupXmlmanager.loadSavePath();
 									timer_checker_ftp = new Timer();
 									timer_checker_ftp.schedule(new WorkTask(), 0, 1000);
-									jniInitFTP(mSDpath, "setup.ini");
-									jniDownSetupINI(0);
+									int initResult = jniInitFTP(mSDpath, "setup.ini");
+									int upResult = jniDownSetupINI(0);
+									logTransferStart("Upload on back", mSDpath, initResult, upResult);
 								}
 							})
 					.setNegativeButton(R.string.CANCEL,
@@ -442,8 +487,9 @@
 				mSDpath = setupXmlmanager.loadSavePath();
 				timer_checker_ftp = new Timer();
 				timer_checker_ftp.schedule(new WorkTask(), 0, 1000);
-				jniInitFTP(mSDpath, "setup.ini");
-				jniDownSetupINI(0);
+				int initResult = jniInitFTP(mSDpath, "setup.ini");
+				int upResult = jniDownSetupINI(0);
+				logTransferStart("Upload before time change", mSDpath, initResult, upResult);
 				// Setting this after the transfer starts is safe, because the handler runs on this
 				// same main thread and cannot handle the result before this method returns.
 				is_time_change = true;
@@ -455,9 +501,13 @@
 				mSDpath = setupXmlmanager.loadSavePath();
 				timer_checker_ftp = new Timer();
 				timer_checker_ftp.schedule(new WorkTask(), 0, 1000);
-				jniInitFTP(mSDpath, "setup.ini");
-				jniDownSetupINI(0);
-			}
+				int initResult = jniInitFTP(mSDpath, "setup.ini");
+				int upResult = jniDownSetupINI(0);
+				logTransferStart("Upload of storage settings", mSDpath, initResult, upResult);
+			}
+		} else {
+			Log.i("ftp2", "Sub-screen " + requestCode + " returned " + resultCode
+					+ ", nothing to upload");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -470,6 +520,7 @@
 		Timer timer = timer_checker_ftp;
 		// Cancelling is allowed even if the timer has already stopped itself.
 		if (timer != null) {
+			Log.w("ftp2", "Destroyed while a transfer was still pending, polling stopped");
 			timer.cancel();
 		}
 		// In remote mode the downloaded local copy is deleted and the native FTP state is
@@ -479,7 +530,8 @@
 			if (optioniniFile != null && optioniniFile.exists()) {
 				optioniniFile.delete();
 			}
-			jniUninitFTP();
+			int uninitResult = jniUninitFTP();
+			Log.i("ftp2", "jniUninitFTP: " + uninitResult);
 		}
 		super.onDestroy();
 	}
@@ -489,6 +541,13 @@
 	 * dialogs and views may only be touched there.
 	 */
 	public class WorkTask extends TimerTask {
+		/**
+		 * A task is made fresh for each transfer, so these give that transfer's duration and poll
+		 * count. polls is only touched on the Timer thread.
+		 */
+		private final long startMillis = System.currentTimeMillis();
+		private int polls = 0;
+
 		@Override
 		public void run()
 		{
@@ -496,12 +555,18 @@
 			
 			// In local mode nothing is polled, so the timer stops itself on its first tick.
 			if (!is_wifi_setup) {
+				Log.i("ftp2", "timer task: local mode, nothing to poll");
 				timer_checker_ftp.cancel();
 				timer_checker_ftp = null;
 			} else {
+				polls++;
 				int state = jniGetState();
+				Log.i("ftp2", "timer task poll " + polls + ", state: " + state + " ("
+						+ describeState(state) + ")");
 				if (state != 0)
 				{
+					Log.i("ftp2", "Transfer ended with " + describeState(state) + " after " + polls
+							+ " polls and " + (System.currentTimeMillis() - startMillis) + " ms");
 					// A TimerTask may cancel its own timer. Nulling the field marks that no
 					// transfer is pending.
 					timer_checker_ftp.cancel();
@@ -527,6 +592,13 @@
 		public void handleMessage(Message msg)
 		{
 			int ok = msg.getData().getInt("UPDATE_STATE");
+			String route = "Transfer state " + ok + " (" + describeState(ok) + "), is_time_change: "
+					+ is_time_change + ", is_change: " + is_change;
+			if (ok < 0) {
+				Log.w("ftp2", route);
+			} else {
+				Log.i("ftp2", route);
+			}
 			// Negative states close whichever spinners are open and show an alert chosen by code;
 			// any unlisted negative value is reported as a connection failure.
 			if (ok < 0)
@@ -585,12 +657,15 @@
 						// A negative total cannot be passed as epoch seconds, so it is reported as
 						// a time-change failure.
 						if (seconds < 0) {
+							Log.w("ftp2", "Time change refused, seconds: " + seconds + ", offset: "
+									+ DateTime.offset);
 							dismissDialog(DLG_TIME);
 							alert(R.string.TIME_CHAGE_FAIL);
 						} else {
-							Log.i("ftp2", "millis: " + seconds);
-							jniInitFTP("", "");
-							jniSetTime(seconds);
+							Log.i("ftp2", "seconds: " + seconds + ", offset: " + DateTime.offset);
+							int initResult = jniInitFTP("", "");
+							int timeResult = jniSetTime(seconds);
+							logTransferStart("Time change", "", initResult, timeResult);
 							
 							// A fresh poll waits for the time-set result, which comes back through
 							// this handler again.
@@ -609,6 +684,7 @@
 						}
 						// The reboot alert finishes on tap; otherwise the screen closes at once.
 						if (is_reboot) {
+							Log.i("ftp2", "OptionActivity upload success, reboot required");
 							alert(R.string.CHANGE_SAVE_REBOOT);
 						} else {
 							Log.i("ftp2","OptionActivity upload success");
@@ -623,6 +699,8 @@
 						dismissDialog(DLG_DOWN);
 						optioniniFile = new File(mSDpath + "/" + fileName);
 						Log.i("File Path", optioniniFile + "");
+						Log.i("ftp2", "Initial download done, setup.ini present: "
+								+ optioniniFile.exists());
 						if (!optioniniFile.exists())
 				        {
 				        		alert(R.string.SETUP_DOWN_FAIL);
@@ -637,7 +715,10 @@
 				    	verinfo.setText(getResources().getString(R.string.FIRM_VER)+ " " +versionStr);
 					}
 				} else if (ok == 2) {
+					Log.i("ftp2", "Settings saved, device asks for a reboot");
 					alert(R.string.CHANGE_SAVE_REBOOT);
+				} else {
+					Log.w("ftp2", "Unhandled transfer state " + ok + ", ignored");
 				}
 			}
 		}
